A payment row can't be safely reused for a different bind. After setPayBlance, a later setData leaves the row locked: the old fee price stays visible, the check mark can never come back, and the container keeps treating the row as a fee line. The reverse is also wrong. A row that held a payment keeps reporting it on tap after becoming a fee line. A remote logo that is still loading can also land on top of a card icon set later. Each bind should fully replace whatever the previous bind left on the row.

Today the row has two ways to be filled. setData binds a ScarPayment: it stores it in payWay, sets the name, and either puts the local card icon in place for paymentMode 1009 or starts a Glide load of paymentIconUrl into payLogoView. setPayBlance binds a CarFeeItemInfo through lockPay, which sets payLocked to true, shows the name and price and hides the check mark. It then picks the card or balance icon by feeType. Neither path undoes anything the other one did, so the file quietly assumes each view is bound exactly once.

The comment on payLocked even says this outright: it is set only by lockPay and never cleared, so a row that once showed a fee line stays locked for the life of the view. That holds only as long as nobody rebinds the view. A container that clears and refills its rows, or a caller that reuses a row when the fee list changes, gets a row whose state is a mix of two binds.

Take a concrete sequence. A row gets setPayBlance with feeLabel "Balance", feeValue "12.00" and some feeType other than 1009, then later setData with a payment of mode 1009 named "Card". Under the present lines the name becomes "Card" and the logo becomes the card icon. But payPriceView still shows "12.00" and is visible, payLocked is still true and checkView is GONE. Every later setCheckState(true) or setCheckState(false) just hides the mark again. The container checks wayItemView.payLocked, so it also keeps skipping this row as if it were a fee line. The user sees a payment method with a stray price that can never look selected.

The reverse order is wrong too, just more quietly. If the row first holds a payment and then gets setPayBlance, payWay still points at that payment. The click listener reports payWay, so a tap on what is now a locked fee line tells the listener that the old payment was picked. For a freshly created view this never shows, because payWay starts out null. A tap on a fee line therefore reports null.

The third leftover is the logo request. The Glide call in setData targets payLogoView. Glide cancels an older request on the same view when a newer into() is made on it or when Glide.clear is called on it. The 1009 branch and both setPayBlance branches set an image resource directly and never call into(). So if a row is bound to a payment with a remote icon and then rebound before that image arrives, the late bitmap can overwrite the card or balance icon set in between.

My approach is one private reset step that both binds run first. It cancels any logo request on payLogoView through Glide.clear and blanks the logo. It sets payWay to null and payLocked to false, and hides the price and description views. Finally it calls setCheckState(false), which restores the unchecked image and makes the mark visible again because the row is no longer locked. setData then stores the new payment and proceeds as before. setPayBlance runs lockPay and picks its icon as before; lockPay hides the check mark again, so a fee line still never shows one.

I considered clearing the lock only inside setData and leaving setPayBlance alone. That fixes the stuck lock but not the stale payWay or the late logo, and it spreads the cleanup into two half-versions that can drift apart. One reset used by both binds states the rule once: a bind starts from a clean row. I also considered adding a public unlock call for the container to use. That would push the burden onto every caller, and a caller who forgets gets the same broken row. Resetting inside the binds needs no caller changes.

For the price and description I add small private helpers that clear the text and set the views to GONE. They sit next to setPayPrice and setPayDescript, the methods that show those views. The setPayPrice comment says the price view starts hidden and becomes visible only when a price is set. That stays true, but the comment should now add that each rebind hides it again. setPayDescript has no caller in the file yet. Clearing it anyway means a future caller of it will not leak a description across binds either.

Callers have to keep getting what they get today. For a new view followed by setPayBlance, the reset sets payWay to null, which it already was, and payLocked to false just before lockPay sets it to true. The check mark flips to visible for an instant and lockPay hides it, so the final state matches the current one: locked, name and price shown, no mark, tap reports null. For a new view followed by setData and setCheckState(false), the reset already shows the unchecked mark, and the caller's own setCheckState(false) sets the same thing. The container's loop that compares getPayWay() with curPayWay therefore sees the same values as before. One small difference in setData is that the name is now set before the logo rather than inside each branch. Both happen synchronously in the same call, so nothing outside can observe the order.

Blanking the logo with setImageDrawable(null) before a remote load means a rebound row shows an empty slot rather than the previous icon while the new one loads. For a fresh row this changes nothing, since there was no earlier image from a bind. For the 1009 path and setPayBlance the blank is replaced at once by the resource. Glide.clear on a view with no pending request does nothing harmful.

Edge cases: calling setData with a null payment still throws, just as the current line that reads payment.paymentMode does. The reset runs first, so the row is left cleared rather than half-bound, which is no worse. Calling setCheckState on a row that was locked and then rebound through setData now shows the mark as intended. A listener attached before a rebind stays attached, since the reset does not touch payWayListener. I am leaving the tap-reports-null behaviour of fee lines as it is, because the container probably depends on it.

Several comments turn false with this and need mending: the class comment, which says setCheckState hides the mark "from then on"; the payLocked comment, which says it is never cleared; and the click comment, which says payWay is null only until setData runs. I also add short comments on setData and setPayBlance saying that each bind replaces the previous one, and on getPayWay noting that it returns null while the row shows a fee line.

A test should pin down the three leftovers. First: setPayBlance then setData leaves payLocked false, the price view GONE, and a check mark that setCheckState(true) makes visible with the pressed image. Second: setData then setPayBlance makes getPayWay() return null and makes a tap report null. Third: setData with a remote icon followed by setData with mode 1009 leaves the card icon in place after the first request would have finished. A fourth case should confirm that a single setPayBlance on a fresh view still ends locked with the price shown and the mark hidden.

@@ -1,8 +1,12 @@
 /*
  * Renders one payment method row with a logo, a name, an optional price and a check mark. setData
  * binds a ScarPayment, and a tap on the row reports that payment to the listener given through
- * setPayWayChangedListener. setPayBlance instead turns the row into a locked fee line, and from
- * then on setCheckState hides the check mark whatever state it is given.
+ * setPayWayChangedListener. setPayBlance instead turns the row into a locked fee line, and while
+ * it stays locked setCheckState hides the check mark whatever state it is given.
+ *
+ * Either bind may follow the other on the same view: each one first clears what the previous bind
+ * left behind (lock, price, description, pending logo load and bound payment), so a row that is
+ * rebound shows only its new content.
  */
 package com.melnodex.passenger.bussiness.arrival.view;
 
@@ -30,8 +34,8 @@
     private TextView payPriceView;
 
     /**
-     * Set only by lockPay and never cleared here, so once a fee line is shown the row stays locked
-     * for the life of the view.
+     * Set by lockPay and cleared again whenever the row is rebound, so it reflects only the
+     * current bind: true while the row shows a fee line, false while it shows a payment.
      */
     public boolean payLocked = false;
 
@@ -62,8 +66,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payWay is null until setData runs, so a tap before that reports null to the
-                // listener.
+                // payWay is null until setData runs and again after setPayBlance, so a tap on an
+                // unbound row or on a fee line reports null to the listener.
                 if (payWayListener != null) {
                     payWayListener.onPayWayChanged(payWay);
                 }
@@ -71,17 +75,37 @@
         });
     }
 
+    /**
+     * Undoes everything a previous bind left on this row. Any logo request still in flight is
+     * cancelled first so a late remote icon cannot land on top of the new logo, and the logo is
+     * blanked so the old one does not linger while a new icon loads. The row ends up unlocked,
+     * with no bound payment, no price, no description and an unchecked mark.
+     */
+    private void resetRow() {
+        Glide.clear(payLogoView);
+        payLogoView.setImageDrawable(null);
+        payWay = null;
+        payLocked = false;
+        clearPayPrice();
+        clearPayDescript();
+        setCheckState(false);
+    }
+
+    /**
+     * Binds a payment method, replacing whatever a previous setData or setPayBlance left on this
+     * row. The row shows an unchecked mark until setCheckState says otherwise.
+     */
     public void setData(ScarPayment payment) {
+        resetRow();
         payWay = payment;
+        setPayName(payment.paymentName);
         // For mode 1009 the local card icon is set instead of loading the remote icon.
         if (payment.paymentMode == 1009) {
-            payLogoView.setImageResource(R.drawable.ycar_common_icn_pay_card);
-            setPayName(payment.paymentName);
+            setPayLogo(R.drawable.ycar_common_icn_pay_card);
         } else {
             // Loading with the application instance ties the request to the app's lifetime rather
             // than to this view's screen.
             Glide.with(App.getInstance()).load(payment.paymentIconUrl).asBitmap().into(payLogoView);
-            setPayName(payment.paymentName);
         }
     }
 
@@ -95,7 +119,12 @@
         checkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds a locked fee line, replacing whatever a previous bind left on this row. A payment bound
+     * earlier is dropped, so a tap on the fee line reports null rather than that stale payment.
+     */
     public void setPayBlance(CarFeeItemInfo balance) {
+        resetRow();
         lockPay(balance.feeLabel, balance.feeValue);
         // feeType 1009 gets the same card icon that setData uses for paymentMode 1009; every other
         // fee type gets the balance icon.
@@ -120,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the payment bound by the last setData, or null while the row is unbound or shows a
+     * fee line.
+     */
     public ScarPayment getPayWay() {
         return payWay;
     }
@@ -137,12 +170,22 @@
         payDescriptView.setVisibility(View.VISIBLE);
     }
 
+    private void clearPayDescript() {
+        payDescriptView.setText("");
+        payDescriptView.setVisibility(View.GONE);
+    }
+
     /**
      * The price view starts out hidden and becomes visible only when a price is set; lockPay is
-     * its one caller here.
+     * its one caller here. Every rebind hides it again through clearPayPrice.
      */
     private void setPayPrice(String price) {
         payPriceView.setText(price);
         payPriceView.setVisibility(View.VISIBLE);
     }
+
+    private void clearPayPrice() {
+        payPriceView.setText("");
+        payPriceView.setVisibility(View.GONE);
+    }
 }
